Callers that draw through the transform texture program must write the 16-float texture matrix by hand. Nothing states that the layout is column-major, or where the offset belongs. Because the vertex shader extends a_texcoord with z = 1, any value placed in the x or y of the third column also shifts the result. Cropping, mirroring or combining such transforms is therefore easy to get subtly wrong. The program should provide a documented, reliable way to build these matrices, including crop, flip and their combination, and the shader's existing behaviour must not change.

The program takes a mat4 named by getTexTransUniformName, "u_tex_trans", and computes v_tcd as (u_tex_trans * vec4(a_texcoord, 1.0, 1.0)).xy. The comment above the vertex shader already warns that both the third and fourth columns add in because z and w are 1. It gives the example of an identity matrix whose fourth column holds (0.1, 0.2), which turns (0.5, 0.5) into (0.6, 0.7). The uniform name is the only thing the class offers for this matrix. The concrete type is only needed to reach that name, and from there a caller has to assemble the float array alone.

That leaves three traps. The first is layout. GLSL reads a mat4 column by column, so the offset lives at indices 12 and 13. A caller who thinks row by row puts it at 3 and 7, where it goes into w and is lost after .xy. The second trap is the z = 1 quirk. A value at index 8 or 9 silently moves every texture coordinate. The third is composition. A crop followed by a flip needs a matrix product, and repeating that by hand at each call site invites ordering mistakes. The GLCanvas draw path already passes a textureMatrix through this program, so every user of that path has these traps.

I want the descriptor to supply the matrices itself, since it is the one place that knows the shader's convention. I will add static builders that share a single size constant. The identity builder sets the diagonal. The crop builder maps the unit square onto a rectangle from (left, top) to (right, bottom). The flip builder reuses the crop builder with swapped edges. The multiply helper returns lhs * rhs in column-major order. I considered changing the shader to extend with z = 0, which would remove the quirk at its root. It would also change what existing matrices produce for any caller who relies on the third column, and the current comment documents that behaviour as the contract. Every helper instead leaves indices 8 and 9 at zero, so the quirk never affects their output, and I leave the shader text untouched. I also do not lift this into IGLImageProgramDescriptor. The base descriptors use a scale-and-offset vector and have no mat4 to build for.

The crop builder starts from identity. It sets index 0 to right - left and index 5 to bottom - top, and puts left and top at indices 12 and 13. Take crop(0.25, 0, 0.75, 1) and a_texcoord (0.5, 0.5). The x result is 0.5 * 0.5 + 0.25 = 0.5 and the y result is 0.5 * 1 + 0 = 0.5, with nothing from the third column because index 8 and 9 are zero. The corner (1, 1) maps to (0.75, 1). So the sampled region is the middle half horizontally, as intended. Passing right smaller than left simply gives a negative scale, which mirrors the region. That is the same mechanism the flip builder uses.

The flip builder sets horizontal to left = 1, right = 0, and vertical works the same way with top and bottom. A horizontal flip then has scale -1 and offset 1. The coordinate (0.2, 0.3) becomes (-0.2 + 1, 0.3) = (0.8, 0.3), and a flip with both flags false is exactly identity. The flip works purely in texture space. The vertex shader's negation of gl_Position.y is a clip-space matter and is not touched here, so callers who already compensate for it keep doing so.

For the product, element (row, col) of a column-major array sits at col * 4 + row. The sum over k is lhs[k * 4 + row] * rhs[col * 4 + k]. In a product lhs * rhs, rhs is applied to the coordinate first, and the javadoc will say so because that is the ordering people get backwards. If both inputs have a third column of (0, 0, 1, 0), the product's third column is lhs times that vector, which is lhs's own third column. The invariant therefore survives composition. The multiply helper rejects null arrays or arrays whose length is not the size constant with an IllegalArgumentException. A short array would otherwise fail deep in the loop with a less helpful index error. The builders themselves take only floats and booleans and cannot be misused that way.

The comments need to match. The file header still says setting the matrix needs the concrete type, which stays true, and I extend it to mention the builders and the zero third column. The vertex shader comment gains a sentence noting that the helpers keep indices 8 and 9 clear. The javadoc on getTexTransUniformName states the expected layout and length. The name constant, the shader strings, and every existing getter stay exactly as they are. GLContext constructs the class with the no-argument constructor, and the OES subclass only overrides getName and the fragment shader, so both keep working unchanged.

A test should pin down several things. The identity matrix should leave (0.5, 0.5) at (0.5, 0.5) under the shader's formula evaluated on the CPU with z = 1 and w = 1. The crop example should give the values above, and the horizontal flip should send (0.2, 0.3) to (0.8, 0.3). Multiplying flip by crop should equal cropping first and then flipping. Applied to (0, 0), crop(0.25, 0, 0.75, 1) gives (0.25, 0) and the horizontal flip then gives (0.75, 0). Finally, the multiply helper should throw for a 9-element array.

@@ -3,12 +3,17 @@
  * the base descriptor's scale-and-offset vector. The vertex shader maps a_position by u_ver_trans
  * and a_texcoord by u_tex_trans, then negates the clip-space y. The fragment shader samples a
  * sampler2D at the result. getTexTransUniformName is outside the interfaces, so setting the
- * texture matrix needs this concrete type.
+ * texture matrix needs this concrete type. The static helpers build column-major matrices for
+ * that uniform (identity, crop, flip and their product); each leaves the x and y of the third
+ * column at zero, so the z = 1 extension in the vertex shader does not disturb their result.
  */
 package com.taobao.gpuview.base.gl.descriptor;
 
 public class TransformTextureProgramDescriptor implements IGLImageProgramDescriptor {
     public static final String CLASS_NAME = TransformTextureProgramDescriptor.class.getName();
+
+    /** Number of floats in a column-major matrix for the texture transform uniform. */
+    public static final int TEX_MATRIX_SIZE = 16;
 
     @Override
     public String getName() {
@@ -37,7 +42,8 @@
     public String getVertexShaderCode() {
         // The coordinate is extended with z = 1 and w = 1, so the matrix's third and fourth
         // columns both add in. With an identity matrix whose fourth column holds (0.1, 0.2),
-        // a_texcoord (0.5, 0.5) becomes (0.6, 0.7).
+        // a_texcoord (0.5, 0.5) becomes (0.6, 0.7). Matrices from the static helpers keep
+        // indices 8 and 9 at zero, so only the fourth column offsets their coordinates.
         return "uniform mat4 u_tex_trans;" +
                "                                                         \n" +
                "uniform mat4 u_ver_trans;" +
@@ -80,9 +86,63 @@
     }
 
     /**
-     * Must match the mat4 name declared in getVertexShaderCode.
+     * Must match the mat4 name declared in getVertexShaderCode. The value is a column-major
+     * array of TEX_MATRIX_SIZE floats, such as those built by the static helpers below.
      */
     public String getTexTransUniformName() {
         return "u_tex_trans";
     }
+
+    /**
+     * Returns a column-major identity matrix for the texture transform uniform.
+     */
+    public static float[] identityTexMatrix() {
+        float[] m = new float[TEX_MATRIX_SIZE];
+        m[0] = 1f;
+        m[5] = 1f;
+        m[10] = 1f;
+        m[15] = 1f;
+        return m;
+    }
+
+    /**
+     * Maps the unit square onto the rectangle from (left, top) to (right, bottom) in texture
+     * coordinates. Passing right < left or bottom < top mirrors the sampled region.
+     */
+    public static float[] cropTexMatrix(float left, float top, float right, float bottom) {
+        float[] m = identityTexMatrix();
+        m[0] = right - left;
+        m[5] = bottom - top;
+        m[12] = left;
+        m[13] = top;
+        return m;
+    }
+
+    /**
+     * Mirrors the texture horizontally, vertically or both, within the unit square.
+     */
+    public static float[] flipTexMatrix(boolean horizontal, boolean vertical) {
+        return cropTexMatrix(horizontal ? 1f : 0f, vertical ? 1f : 0f,
+                horizontal ? 0f : 1f, vertical ? 0f : 1f);
+    }
+
+    /**
+     * Returns lhs * rhs in column-major order, so rhs is applied to the texture coordinate first.
+     */
+    public static float[] multiplyTexMatrix(float[] lhs, float[] rhs) {
+        if (lhs == null || lhs.length != TEX_MATRIX_SIZE || rhs == null || rhs.length != TEX_MATRIX_SIZE) {
+            throw new IllegalArgumentException("texture matrices must hold " + TEX_MATRIX_SIZE + " floats");
+        }
+        float[] result = new float[TEX_MATRIX_SIZE];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += lhs[k * 4 + row] * rhs[col * 4 + k];
+                }
+                result[col * 4 + row] = sum;
+            }
+        }
+        return result;
+    }
 }
